The boot welcome only ends when the speech engine reports back. If it accepts the greeting and then reports neither completion nor error, the welcome stays open and the heavy startup work that waits for it does not start. Give every spoken attempt, boot or not, a generous time limit that grows with the text. When it passes, stop the speech and end the welcome without a retry, with a reason that shows it timed out. Each attempt should also count only once: repeated or late reports from it must not queue extra retries or end a later welcome.

attemptWelcome hands the greeting to Speech and then waits. From there the welcome moves on in only three ways: onDone finishes it, onError retries or finishes it, and a thrown exception does the same through the catch block. Nothing covers the fourth case, where speak returns normally and neither callback ever arrives.

That case matters because of what hangs on finishWelcome. The header comment says it stores the spoken time and triggers heavy init. A silent engine therefore costs far more than a greeting: the app sits half started until something else ends the welcome, such as the user interrupting it. Shortly after boot is also when a speech engine is most likely to be slow or wedged, so this is a plausible state and worth guarding against.

The second weakness is in the same callbacks. Each onError call decides on its own whether to schedule a retry, and nothing remembers that the attempt has already had an outcome. If speak reports an error and then also throws, the error callback and the catch block both call scheduleRetry. A time limit adds one more competitor for the outcome, so I want a single place that decides which report wins before I add it.

So I make each attempt a small object, WelcomeAttempt, with an atomic settled flag. Its settle function succeeds once, and it removes the pending timeout when it does. Completion, failure and timeout all go through it, and whoever comes second does nothing. The retry rule keeps its exact condition, fromBoot && attempt < 3, and simply moves into fail, where the error callback and the catch block now share it with their existing reasons.

The main decision is what a timeout should do. Treating it like an error and retrying looks natural, but silence is ambiguous: the engine may have said nothing, or it may have spoken the whole greeting and lost the completion report. In the second case a boot run would greet the user up to three more times. It would also add further full time limits before heavy init. Ending the welcome at once risks losing one greeting, which is the cheaper mistake.

Before finishing, the timeout stops the speech, guarded by the same swallow-everything try that interruptWelcome probably relies on for a misbehaving engine. Without the stop, a stuck utterance could come loose later and talk over whatever the user is doing. Stopping may itself provoke onDone or onError, but the attempt is already settled by then, so neither can queue a retry or replace the tts_timeout reason.

For the limit I take a base of 30 seconds plus 150 milliseconds per character. The base has to cover engine start-up, because the clock starts before Speech.getInstance is called. The per-character part should be well above normal speaking pace. A flat limit would be simpler, but it would either cut off a long greeting or keep a short one waiting needlessly. I would rather err long, since cutting off real speech is worse than a late start.

Take a boot run with a 40-character greeting on attempt 0, where the engine accepts the text and goes quiet. Under the present lines nothing further happens from this code. Under the new ones the limit is 30000 plus 6000, so 36000 ms after the attempt starts the speech is stopped and finishWelcome runs with tts_timeout. If onDone arrives at 4000 ms instead, it settles the attempt, removes the timeout and finishes with tts_finished, as it does now.

Now take a boot run on attempt 1 where onError arrives twice. Today each call reaches scheduleRetry with attempt 1, so two tasks are posted, each with a delay of 8000 ms, and both go on to attempt 2. With the settled flag the first call posts one task and the second returns. On attempt 3 a single error still finishes with tts_error, because the condition is unchanged.

Late reports across welcomes need care too. OverlayServiceWorker sets welcomeDone back to false when it arms a welcome, so a callback left over from an interrupted greeting can pass the compareAndSet in finishWelcome and end the new one. I keep the running attempt in an AtomicReference and have finishWelcome settle it, so its leftovers are dead before anything is armed again. Starting a new attempt settles the previous one as well, which covers a retry queued by FocusGrantCallback while the old attempt is still open.

I deliberately leave cancelPendingWelcome out of this. It is callable from other classes, and a caller that cancels queued work while speech is under way may count on onDone to end the welcome later. If it settled the running attempt, that completion would be dropped and the hang I am removing would come back by another route. Settling in finishWelcome is safe, because by then the welcome is over.

One consequence is that a completion arriving after an error on the same attempt no longer ends the welcome; the queued retry runs instead. Today it would finish the welcome and cancel that retry. I accept this, since an engine that reports both is contradicting itself and the first report is the better rule. The user might hear the greeting again, but the welcome still ends, because the retry has its own limit.

Threads matter because the callbacks probably do not arrive on the main thread. The flag and the reference are both atomic, so a completion racing the timeout has exactly one winner. The timeout is posted before speak, since Speech may report before speak returns. If finishWelcome settles the attempt just before that post, the runnable still fires but finds the attempt settled and returns. It also checks welcomeDone before stopping anything, so a leftover timeout does not silence unrelated speech once the welcome is over.

A test should use a fake Speech and a controlled main looper. It should pin down that a silent attempt finishes once, with tts_timeout and no retry, for boot and non-boot runs alike, and that onDone before the limit leaves no timeout behind. It should also check that a doubled onError, or an onError followed by a throw, queues one retry, and that a callback from a finished welcome leaves a re-armed one open. The delay depends on text length, so one short and one long greeting are worth checking.

@@ -2,10 +2,11 @@
  * Holds the process-wide state of the boot welcome speech as atomic flags, along with the
  * main-thread work still queued for it. attemptWelcome speaks the text through Speech. On a TTS
  * error or a thrown exception during a boot run, it queues a delayed retry on mainHandler, for up
- * to three retries at growing delays. A retry gives up when music is playing. finishWelcome runs
- * once per armed welcome: it sets welcomeDone, cancels the queued first attempt and retries,
- * stores the spoken time and triggers heavy init. interruptWelcome stops the speech and ends the
- * welcome through the same path.
+ * to three retries at growing delays. An attempt that reports nothing within its time limit ends
+ * the welcome instead, with no retry. A retry gives up when music is playing. finishWelcome runs
+ * once per armed welcome: it sets welcomeDone, cancels the queued first attempt and retries, closes
+ * the running attempt, stores the spoken time and triggers heavy init. interruptWelcome stops the
+ * speech and ends the welcome through the same path.
  */
 package vn.ixlavel.myassistant
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Trạng thái welcome khi boot. */
 object BootWelcomeCoordinator {
@@ -64,10 +66,11 @@
 
     @JvmStatic
     fun finishWelcome(context: Context, reason: String) {
-        // Only the first caller per armed welcome gets past this, so a late onDone, onError or
-        // retry returns here.
+        // Only the first caller per armed welcome gets past this.
         if (!welcomeDone.compareAndSet(false, true)) return
         cancelPendingWelcome() // dọn retries + pending runnable
+        // Late callbacks of this attempt must not reach a welcome that is armed afterwards.
+        currentAttempt.getAndSet(null)?.settle()
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // Stored as elapsedRealtime, and BootReceiver removes this key on the next boot.
         prefs.edit()
@@ -79,6 +82,16 @@
 
     /** Độ trễ các lần thử lại welcome TTS: 3s, 8s, 15s. */
     @JvmField val RETRY_DELAYS_MS = longArrayOf(3_000L, 8_000L, 15_000L)
+
+    /**
+     * Time limit of one attempt: a base that also covers engine start-up, plus an allowance per
+     * character. Generous on purpose, since a short limit would cut off a real greeting.
+     */
+    private const val SPEAK_TIMEOUT_BASE_MS = 30_000L
+    private const val SPEAK_TIMEOUT_PER_CHAR_MS = 150L
+
+    /** Lần nói đang chạy; finishWelcome hoặc lần nói kế tiếp sẽ đóng nó. */
+    private val currentAttempt = AtomicReference<WelcomeAttempt?>(null)
 
     @JvmStatic
     fun attemptWelcome(
@@ -99,36 +112,28 @@
         val elapsed = System.currentTimeMillis() - speechStartRealtime
         Logger.logMessage("BootTiming", "welcome speak attempt=$attempt elapsed=${elapsed}ms")
         speakInProgress.set(false)
+        val current = WelcomeAttempt(context, text, attempt, speechStartRealtime, fromBoot)
+        currentAttempt.getAndSet(current)?.settle()
+        // Armed before speak, because Speech may report back before speak returns.
+        current.startTimeout()
         try {
             val speech = Speech.getInstance(context)
-            // A boot run retries while attempt < 3: attempt 0 failing retries in 3 s, 1 in 8 s, 2
-            // in 15 s, and a failure on attempt 3 finishes with tts_error. Non-boot runs finish on
-            // the first error.
             speech.speak(
                 text,
                 true,
                 false,
-                onError = {
-                    if (fromBoot && attempt < 3) {
-                        scheduleRetry(context, text, attempt, speechStartRealtime)
-                    } else {
-                        finishWelcome(context, "tts_error")
-                    }
-                },
-                onDone = {
-                    finishWelcome(context, "tts_finished")
-                },
+                onError = { current.fail("tts_error") },
+                onDone = { current.succeed() },
             )
         } catch (e: Exception) {
             Logger.logMessage("BootTiming", "welcome speak failed: ${e.message}")
-            if (fromBoot && attempt < 3) scheduleRetry(context, text, attempt, speechStartRealtime)
-            else finishWelcome(context, "speak_exception")
+            current.fail("speak_exception")
         }
     }
 
     @JvmStatic
     fun scheduleRetry(context: Context, text: String, attempt: Int, speechStartRealtime: Long) {
-        // attempt indexes RETRY_DELAYS_MS directly. Both shown callers pass attempt below 3, which
+        // attempt indexes RETRY_DELAYS_MS directly. WelcomeAttempt.fail passes attempt below 3, which
         // stays inside its three entries.
         val delay = RETRY_DELAYS_MS[attempt]
         Logger.logMessage("BootTiming", "welcome retry#${attempt + 1} in ${delay}ms")
@@ -138,4 +143,47 @@
         mainHandler.postDelayed(retryTask, delay)
     }
 
+    /**
+     * One call to Speech.speak. onDone, onError, a thrown exception and the time limit compete for
+     * its outcome, and only the first counts. run() is called when the time limit has passed.
+     */
+    private class WelcomeAttempt(
+        private val context: Context,
+        private val text: String,
+        private val attempt: Int,
+        private val speechStartRealtime: Long,
+        private val fromBoot: Boolean,
+    ) : Runnable {
+        private val settled = AtomicBoolean(false)
+
+        fun startTimeout() {
+            mainHandler.postDelayed(this, SPEAK_TIMEOUT_BASE_MS + text.length * SPEAK_TIMEOUT_PER_CHAR_MS)
+        }
+
+        /** Returns true only for the first caller, who then decides what happens next. */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(this)
+            return true
+        }
+
+        fun succeed() {
+            if (settle()) finishWelcome(context, "tts_finished")
+        }
+
+        /** A boot run retries after attempts 0 to 2; any other failure ends the welcome. */
+        fun fail(reason: String) {
+            if (!settle()) return
+            if (fromBoot && attempt < 3) scheduleRetry(context, text, attempt, speechStartRealtime)
+            else finishWelcome(context, reason)
+        }
+
+        override fun run() {
+            if (!settle() || welcomeDone.get()) return
+            // No retry: the greeting may have been heard with only its onDone lost.
+            try { Speech.getInstance(context).stopSpeaking() } catch (e: Exception) {}
+            finishWelcome(context, "tts_timeout")
+        }
+    }
+
 }
